Line annotations only register a touch when it lands within a fixed 14 pixels of the segment, and there is no way to change that. On dense or high-resolution screens this band is too thin or too wide. Callers should be able to set the touch tolerance per annotation, with today's distance kept as the default.

Today isPointWithinBounds measures the distance from the touch to the segment between pt1 and pt2 with PointUtil.distanceFromLine and returns dR < 14f. The 14 is a literal in the method, so every line annotation and every subclass uses the same band. LineArrowAnnotation builds on it by calling super.isPointWithinBounds(x, y). The overload that takes an IHitTestable translates the point and then delegates to the two-argument version. The only place that needs to change is therefore the comparison itself.

I am adding a per-instance float field that starts at 14f, with a final getter and setter, and having the comparison read dR < hitTestTolerance. I considered a protected overridable method instead. That would only help subclasses, though, and the need is on the caller's side, for example a chart author who wants fat-finger-friendly lines. A plain SmartProperty like stroke would fit badly too: tolerance is not themed, so there is nothing to reconcile between weak and strong values, and a change to it does not need a redraw. I place the field and its accessors next to getStroke so the one purpose stays in one spot.

The setter rejects negative values and NaN with IllegalArgumentException. It tests !(tolerance >= 0f) so that NaN fails as well. Zero is allowed: because the check is a strict less-than, a tolerance of 0 means no touch ever hits, which is a deliberate way to make the line non-selectable by touch. Grip hit testing in the placement strategy goes through IResizingGrip.isHit and is unaffected. The comment in isPointWithinBounds quotes 14 in its example, so I rewrite it to say the default is 14 and to add a case for a changed tolerance.

Take pt1 (0,0) and pt2 (100,0). With the default, a touch at (50,10) is 10 away and hits, and (50,20) misses, exactly as now. After the tolerance is set to 24, (50,20) is 20 away, below 24, and hits. A test should pin down the default of 14, the widened case, the rejection of -1 and NaN, and that a tolerance of 0 makes even a touch on the line miss.

@@ -71,6 +71,22 @@
         stroke.setWeakValue(themeProvider.getDefaultLineAnnotationStyle());
     }
 
+    /**
+     * Distance in pixels within which a touch counts as hitting the line. Defaults to 14.
+     */
+    private float hitTestTolerance = 14f;
+
+    public final float getHitTestTolerance() {
+        return hitTestTolerance;
+    }
+
+    public final void setHitTestTolerance(final float hitTestTolerance) {
+        if (!(hitTestTolerance >= 0f)) {
+            throw new IllegalArgumentException("hitTestTolerance must be a non-negative number");
+        }
+        this.hitTestTolerance = hitTestTolerance;
+    }
+
     public final PenStyle getStroke() {
         return stroke.getValue();
     }
@@ -88,9 +104,10 @@
                 annotationCoordinates.pt1.x, annotationCoordinates.pt1.y,
                 annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
 
-        // Example: with pt1 (0,0) and pt2 (100,0), a touch at (50,10) is 10 away, below 14, so it
-        // hits; a touch at (50,20) misses.
-        return dR < 14f;
+        // Example: with pt1 (0,0) and pt2 (100,0) and the default tolerance of 14, a touch at
+        // (50,10) is 10 away, below 14, so it hits; a touch at (50,20) misses. With a tolerance
+        // of 24 the touch at (50,20) hits as well. A tolerance of 0 makes every touch miss.
+        return dR < hitTestTolerance;
     }
 
     @Override
